Simplify how LayerNode2 is set up when it has, or lacks, a map service reference. Today the optional reference travels through the private constructor as a pair that is null-checked again at each use. The fallback values for the no-reference case are split between the top of the setup and the else branch, and the percentage-to-fraction conversion for transparency is written twice. This makes it hard to tell which settings a node without a reference ends up with. Each of these decisions should be made in one place. Existing callers must keep compiling, and every node must get the same identifier, flags, transparency and scale range as now.

The private constructor receives a Pair of a Mapservice_Reference_Base and a Boolean, and that pair may be null. It is examined three times: twice inside the super call, for the key and for the value, and once more when mapReference is derived. All three checks answer one question, namely whether there is a reference, and that question is already settled by which of the other two constructors is running. The one taking a ConditionConfig always reads from the pair, while the one taking only a layer and two statuses always passes null.

The second awkward point is where the fallbacks live. Expanded and toggleable are set as initial values before the if, then overwritten when a reference exists, whereas the unlimited scale range and the null baselayers sit in the else branch. To learn what a node without a reference looks like, I have to read both spots and combine them. The transparency local, called t, adds to this: the division by 100f appears once for the application value and again for the reference's own value, so a change to the conversion has to be made twice.

I take the pair apart where it is known to exist. The constructor with the condition hands on params.getKey() and params.getValue(), and the one without a reference hands on null and false. The private constructor then takes a plain reference and a plain boolean, the super call needs no conditionals, and the single remaining null test is the if that chooses between configured and fallback values. The pair stays in the signature that the node factory uses, since it builds the node with Pair.of(mapservice, isCollectionService), and the form with two statuses is untouched as well.

I considered keeping the pair and only moving its unpacking to the top of the private constructor, but super has to come first, so its two conditionals would survive. Substituting an empty pair for null would remove all three checks and still leave a wrapper that carries nothing. For transparency, a small conversion helper would work, yet choosing the percentage first and dividing once when the field is assigned needs no helper at all.

Two traced cases show the equivalence. With an application transparency of 40 and a reference that explicitly sets 25, the present code computes 0.4f and then replaces it with 0.25f; the new code holds 40, replaces it with 25, and stores 0.25f. With the same application value and no reference, the present code stores 0.4f, expand is ON, toggleable is true, the scale range is NO_LIMIT and baselayers is null. The new code stores the same five values, four of them now chosen together in the else branch. The super call receives null and false for that node, just as it does today.

Failure behaviour deserves care too. A null pair, or a pair with a null key, already fails in the constructor that dereferences it, and it still does. A null Boolean in the pair is unboxed today by the conditional in the super call, and it will be unboxed on the way into the private constructor, so it remains a NullPointerException. The IMAGE_BLENDING configuration is still fetched even when the reference has its own transparency. I leave that alone deliberately, because skipping the lookup could hide a missing required configuration that surfaces now.

The status for expand still goes through TocUtils.resolveStatus with true as its fallback, including the ON value of the case without a reference. I could write true directly there, but that would rest on how resolveStatus treats ON, which is probably obvious but isn't something this cleanup needs to assume. Making expand final with one assignment per branch also lets the compiler insist that both cases are covered, and the same holds for the expandable field.

A test should build one node with a reference and one without, then pin the identifier, expanded, expandable, transparency and scale range of each. A reference that leaves transparency unset is worth a third case, since it must keep the application percentage while taking its other settings from the reference. Comparing the identifier for a recursion flag of true and of false guards against the flag being lost now that it travels as its own argument.

@@ -101,10 +101,10 @@
      LayerNode2( final ConditionConfig condition,  MAPSERVICE_GROUP_Config mapservice, LayerSource<?> layer,
              Pair<Mapservice_Reference_Base, Boolean> params)
     {
-        // The key of params supplies the visibility flags and the legend flag; params must not be
-        // null here, and its key must not be null either.
-        this(BasemapIdentifiers.prefixedServiceId(condition, mapservice, layer), layer, params, params.getKey().getVisible(), params.getKey().getToc_Visible(), params.getKey()
-                .getToc_Switchable(), TocUtils.isLegendVisible(params.getKey()));
+        // The pair is taken apart here. Its key also supplies the visibility flags and the legend
+        // flag, so neither params nor its key may be null.
+        this(BasemapIdentifiers.prefixedServiceId(condition, mapservice, layer), layer, params.getKey(), params.getValue(), params.getKey().getVisible(),
+                params.getKey().getToc_Visible(), params.getKey().getToc_Switchable(), TocUtils.isLegendVisible(params.getKey()));
     }
 
     /**
@@ -116,9 +116,9 @@
      */
      LayerNode2( final LayerSource<?> layer, Status_On_Off_List visible,Status_On_Off_List tocVisible)
     {
-        // Without a map service reference, switchability stays AUTO and the legend flag takes the
-        // class default.
-        this(layer.getIdentifier(), layer, null, visible, tocVisible, Status_On_Off_List.AUTO, defaultAllowLegend);
+        // Without a map service reference, the recursion flag is false, switchability stays AUTO
+        // and the legend flag takes the class default.
+        this(layer.getIdentifier(), layer, null, false, visible, tocVisible, Status_On_Off_List.AUTO, defaultAllowLegend);
     }
 
     /**
@@ -126,31 +126,26 @@
      * 
      * @param identifier unique identifier of this layer node
      * @param layer layer
-     * @param params layer recursion parameters to be used for the layer contained in a specific map service
+     * @param mapReference map service reference the layer belongs to, or null if there is none
+     * @param recursion layer recursion flag of the reference, false if there is no reference
      * @param visible layer visibility
      * @param tocVisible layer visibility in toc
      * @param tocSwitchable switchable in toc
      * @param enableLegend allow legend
      */
     private LayerNode2( final String identifier,  final LayerSource<?> layer,
-             Pair<Mapservice_Reference_Base, Boolean> params, Status_On_Off_List visible, Status_On_Off_List tocVisible,
-            Status_On_Off_List tocSwitchable, boolean enableLegend)
-    {
-        // The identifier is combined with a hash of the reference and the recursion flag; with no
-        // params the flag is false.
-        super(TocUtils.withReferenceHash(identifier, params != null ? params.getKey() : null, params != null ? params.getValue() : false));
+            final Mapservice_Reference_Base mapReference, final boolean recursion, Status_On_Off_List visible,
+            Status_On_Off_List tocVisible, Status_On_Off_List tocSwitchable, boolean enableLegend)
+    {
+        // The identifier is combined with a hash of the reference and the recursion flag.
+        super(TocUtils.withReferenceHash(identifier, mapReference, recursion));
         this.layer = layer;
         this.name = layer.getNameBundle();
         this.baseUrl = (RESOURCE_BUNDLE)layer.getBaseUrlConfig();
         this.shortInfo = (RESOURCE_BUNDLE)layer.getShortInfoConfig();
 
-        // These defaults apply when there is no map service reference: expanded, application-wide
-        // transparency, and toggleable.
-        Status_On_Off_List expand = Status_On_Off_List.ON;
-        // Transparency is configured as a percentage and stored as a fraction, so 40 becomes 0.4f.
-        float t = ApplicationManager.getInstance().getRequiredConfig(IMAGE_BLENDING.class).getTransparency().floatValue() / 100f;
-        boolean toggleable = true;
-        Mapservice_Reference_Base mapReference = params != null ? params.getKey() : null;
+        float transparencyPercent = ApplicationManager.getInstance().getRequiredConfig(IMAGE_BLENDING.class).getTransparency().floatValue();
+        final Status_On_Off_List expand;
         if (mapReference != null)
         {
             expand = mapReference.getIsexpd();
@@ -158,9 +153,9 @@
             // set.
             if (mapReference.isSetTransparency())
             {
-                t = mapReference.getTransparency().floatValue() / 100f;
-            }
-            toggleable = mapReference.isExpandable();
+                transparencyPercent = mapReference.getTransparency().floatValue();
+            }
+            this.expandable = mapReference.isExpandable();
             
             final LAYERGROUPING_Config layerGrouping = TocUtils.getLayerGrouping(mapReference);
             // With no layer grouping, baselayers stays null and populate() skips the
@@ -171,6 +166,10 @@
         }
         else
         {
+            // Without a map service reference the node is expanded, toggleable and visible at
+            // every scale, and has no configured layers.
+            expand = Status_On_Off_List.ON;
+            this.expandable = true;
             this.scaleRange = ScaleRange.NO_LIMIT;
             this.baselayers = null;
         }
@@ -179,13 +178,13 @@
         // Each Status_On_Off_List is turned into a boolean, with true as the fallback for
         // unresolved values.
         this.expanded = TocUtils.resolveStatus(expand, true);
-        this.expandable = toggleable;
 
         this.mapVisible = TocUtils.resolveStatus(visible, true);
         this.tocVisible = TocUtils.resolveStatus(tocVisible, true);
         this.tocSwitchable = TocUtils.resolveStatus(tocSwitchable, true);
 
-        this.transparency = t;
+        // Transparency is configured as a percentage and stored as a fraction, so 40 becomes 0.4f.
+        this.transparency = transparencyPercent / 100f;
         this.timeoutSec = layer.getTimeoutSec();
 
         // The child list must exist before load() runs, because populate() adds children through
